Applying a saved squad to a team whose formation is fixed by its squad model silently replaces that formation. The page then shows and stores the saved squad's formation, although the model should pin it and a freshly built controller would read the model's formation again. A fixed team should refuse a saved squad in a different formation, the same way it refuses the formation picker.

The controller already has a rule that a set, non-unset `formationModel` owns the formation. `loadFormation` returns the model's `sourceId` in that case, and `chooseFormation` shows `R.string.cant_change_formation` instead of opening the picker. `applyFormation` ignores this rule. It copies `saved.formation` straight into `formationName`, writes it with `storage.saveFormation`, writes `saved.cardIds` with `saveFullSquad`, and then replaces the page. Because `replaceFragment(this)` rebuilds around the same instance, the page keeps the overwritten `formationName`. The stored formation under the team key now disagrees with the model, and the card ids were arranged for a formation the model does not allow. A later controller built for the same model would go back to `sourceId` but keep those card ids, so the slots no longer line up.

A concrete case: the model is named "Hybrid" with `sourceId` "4-3-3", and the saved squad has formation "4-4-2". Today `formationName` becomes "4-4-2", "4-4-2" is stored under "Hybrid" with the saved card ids, and the page rebuilds as 4-4-2. With the fix, the message appears and nothing is written. The page stays at 4-3-3 with its current cards. If the saved squad is itself "4-3-3", it applies exactly as before. With no model, or with an unset model, every saved squad applies as before.

I want one definition of "the formation is locked", so I'm adding a small private predicate and using it in both `applyFormation` and `chooseFormation`. The two then cannot drift apart. The comment on `loadFormation` still holds, because it describes the same condition. I considered letting a locked squad take the saved card ids while keeping the model's formation. I'm rejecting that: the ids follow the saved squad's slot order, so they would land in the wrong positions. Refusing matches what the picker path already does for a fixed squad.

For the comparison I use `formationName` rather than `formationModel.sourceId`. While the formation is locked, `formationName` is only ever set by the constructor: either to `sourceId` or, if that was null, to the "3-4-1-2" default. So it is the formation the page actually shows, and it is never null after construction, which lets me call `equals` on it safely. `saved.formation` may be null, and that simply counts as a mismatch. Subclasses such as the World Cup controller override `loadFormation`, but they probably still leave the lock decision to `formationModel`, so the predicate fits them too. None of the subclasses appears to override `applyFormation`.

A test should cover three cases with a set model. A saved squad in a different formation leaves storage and `formationName` untouched and does not replace the page. A saved squad in the matching formation is stored and the page is replaced. With a null or unset model, any formation is still applied.

@@ -140,10 +140,24 @@
     }
 
     /**
+     * True when a set model fixes the formation, the case in which loadFormation reads the model's
+     * source id instead of storage.
+     */
+    private boolean isFormationLocked() {
+        return formationModel != null && !formationModel.isUnset();
+    }
+
+    /**
      * The formation is stored before the card ids, and both are in place before the page is
-     * replaced and rebuilt.
+     * replaced and rebuilt. A model-fixed squad only accepts a saved squad in its own formation;
+     * any other gets the same message chooseFormation shows and nothing is stored.
      */
     public void applyFormation(SquadData saved) {
+        if (isFormationLocked() && !formationName.equals(saved.formation)) {
+            MessagePresenter.ofResource(activity, R.string.cant_change_formation, 0)
+                    .showMessage();
+            return;
+        }
         formationName = saved.formation;
         storage.saveFormation(getTeamKey(), saved.formation);
         storage.saveFullSquad(getTeamKey(), saved.cardIds);
@@ -162,7 +176,7 @@
      */
     public void chooseFormation()
     {
-        if ((formationModel==null || formationModel.isUnset())) {
+        if (!isFormationLocked()) {
                     FormationPicker picker = new FormationPicker(activity);
                     picker.setListener(new FormationPicker.Listener()
                     {
